A single task's stage carries its due date and, once started, its start date. Code that holds only a general single stage can read the due date, but has no direct way to get the same stage with a different one. It must first work out which of the six concrete variants it has, and risks changing the variant or losing the finalization time. Let any single stage yield itself with another due date or none, and any started stage yield itself with another start date, with everything else kept. Existing callers must be unaffected.

The stages under `Single` are immutable values. `dueDate` is declared on `Single` itself, so anyone holding that type can read it, and `dateStarted` is readable the same way from `Started`. Producing a changed value is another matter, because `copy` exists only on the data classes at the bottom: `Idea`, `ToDo`, `Active`, `Pending`, `Done` and `Dismissed`. The general types can therefore report a date but cannot give back a stage with a new one.

That gap matters because much of the program works at the general level. `UITask` exposes its stage as `TaskStage.Single`, and several use cases cast to that type before storing a stage. To move a due date from there, a caller has to branch over six classes only to call the same `copy` in each branch. The tempting shortcut is to build a fresh `Active` with the new date, which silently reopens a finished task or turns an idea into a started one.

Take a stage typed as `Single` that is really `Done` with a start of 3 March, no due date and a `dateTime` of 5 March at 10:00. Today the only general operation on it is reading `dueDate`, which gives null. After the change, `withDueDate` called with 10 March gives a `Done` with start 3 March, due 10 March and the same `dateTime`. Similarly, an `Idea` with a null due date becomes an `Idea` due 10 March and not a `ToDo`.

I declare `withDueDate` as abstract on `Single` and let each data class implement it through its own `copy`. The alternative is one function with a `when` over the variants, but that puts knowledge of every constructor in one place, away from the classes. With abstract members, a new variant does not compile until it says how its date is replaced, and each implementation stays a single expression. Using `copy` also means that any field a variant gains later is carried over without touching these functions.

The start date gets the same treatment, one level lower. `Maybe` stages have no `dateStarted`, so `withDateStarted` belongs on `Started`, where the property is declared. Putting it on `Single` would force `Idea` and `ToDo` either to ignore the argument or to throw, and both would be traps. Its parameter is non-null because `dateStarted` is non-null, while `withDueDate` accepts null because a missing due date is a legal state and clearing one is an ordinary request.

I narrow the return type at each level. `Maybe`, `Started` and `Finalized` redeclare the functions as abstract with their own type as the result, and the data classes return themselves. Without that, calling `withDueDate` on a `Started` would yield a plain `Single`, and following it with `withDateStarted` would need a cast. With it, the two calls chain in either order, and a `Finalized` stage is still known to be finalized, with its `dateTime` readable. The redeclarations cost a few lines, but they state in the types the very promise that the variant does not change.

Neither function validates the dates. The constructors as they stand accept a due date earlier than the start date, and an overdue or backdated task may well need that combination. If only the new functions refused it, a stage could be built one way and not the other. I also leave `dateTime` alone when the start of a `Finalized` stage moves, because the moment of completion is a separate fact and shifting it would be a guess. Whether the interface should offer date changes on finished tasks is for the callers to decide.

Compatibility is straightforward. The constructors, property names and class nesting keep their shape, so existing construction, casts and `is` checks compile and behave as before. The functions return a new value and leave the receiver as it was, which means that a caller has to store the result, for example in the mutable `stage` of `TaskData`. I say in the comments that a stage is returned, so that nobody expects an in-place update. The new members are functions and not constructor properties, so the generated equality of the data classes is untouched.

A test should run all six variants through a `Single` reference, call `withDueDate` with a date and then with null, and compare each result with a directly constructed instance of the same class. Equality on data classes checks both the variant and the retained fields. The same should be done for the four `Started` variants with `withDateStarted`, where `Done` and `Dismissed` matter most because they also carry `dateTime`. One chained call on a `Started` reference would pin down the narrowed return types at compile time.

@@ -21,15 +21,35 @@
     }
 
     sealed class Single(open val dueDate: DateTimeDate?): TaskStage() {
+        /**
+         * Returns the same kind of stage with the given due date, or with none when [dueDate] is
+         * null. Every other date the stage carries is kept.
+         */
+        abstract fun withDueDate(dueDate: DateTimeDate?): Single
+
         sealed class Maybe(override val dueDate: DateTimeDate?): Single(dueDate), OngoingTaskStage {
-            data class Idea(override val dueDate: DateTimeDate?): Maybe(dueDate)
-            data class ToDo(override val dueDate: DateTimeDate?): Maybe(dueDate)
+            abstract override fun withDueDate(dueDate: DateTimeDate?): Maybe
+
+            data class Idea(override val dueDate: DateTimeDate?): Maybe(dueDate) {
+                override fun withDueDate(dueDate: DateTimeDate?): Idea = copy(dueDate = dueDate)
+            }
+            data class ToDo(override val dueDate: DateTimeDate?): Maybe(dueDate) {
+                override fun withDueDate(dueDate: DateTimeDate?): ToDo = copy(dueDate = dueDate)
+            }
         }
 
         sealed class Started(
             open val dateStarted: DateTimeDate,
             override val dueDate: DateTimeDate?
         ): Single(dueDate) {
+            abstract override fun withDueDate(dueDate: DateTimeDate?): Started
+
+            /**
+             * Returns the same kind of stage with the given start date. The due date is kept, and
+             * so is the time of finalization where there is one.
+             */
+            abstract fun withDateStarted(dateStarted: DateTimeDate): Started
+
             /**
              * Each data class redeclares the inherited properties in its own constructor so that
              * equals, hashCode and copy cover them.
@@ -37,27 +57,48 @@
             data class Active(
                 override val dateStarted: DateTimeDate,
                 override val dueDate: DateTimeDate?
-            ): Started(dateStarted, dueDate)
+            ): Started(dateStarted, dueDate) {
+                override fun withDueDate(dueDate: DateTimeDate?): Active = copy(dueDate = dueDate)
+                override fun withDateStarted(dateStarted: DateTimeDate): Active =
+                    copy(dateStarted = dateStarted)
+            }
             data class Pending(
                 override val dateStarted: DateTimeDate,
                 override val dueDate: DateTimeDate?
-            ): Started(dateStarted, dueDate)
+            ): Started(dateStarted, dueDate) {
+                override fun withDueDate(dueDate: DateTimeDate?): Pending = copy(dueDate = dueDate)
+                override fun withDateStarted(dateStarted: DateTimeDate): Pending =
+                    copy(dateStarted = dateStarted)
+            }
             sealed class Finalized(
                 override val dateStarted: DateTimeDate,
                 override val dueDate: DateTimeDate?,
                 open val dateTime: DateTime
 
             ): Started(dateStarted, dueDate) {
+                abstract override fun withDueDate(dueDate: DateTimeDate?): Finalized
+                abstract override fun withDateStarted(dateStarted: DateTimeDate): Finalized
+
                 data class Done(
                     override val dateStarted: DateTimeDate,
                     override val dueDate: DateTimeDate?,
                     override val dateTime: DateTime
-                ): Finalized(dateStarted, dueDate, dateTime)
+                ): Finalized(dateStarted, dueDate, dateTime) {
+                    override fun withDueDate(dueDate: DateTimeDate?): Done =
+                        copy(dueDate = dueDate)
+                    override fun withDateStarted(dateStarted: DateTimeDate): Done =
+                        copy(dateStarted = dateStarted)
+                }
                 data class Dismissed(
                     override val dateStarted: DateTimeDate,
                     override val dueDate: DateTimeDate?,
                     override val dateTime: DateTime
-                ): Finalized(dateStarted, dueDate, dateTime)
+                ): Finalized(dateStarted, dueDate, dateTime) {
+                    override fun withDueDate(dueDate: DateTimeDate?): Dismissed =
+                        copy(dueDate = dueDate)
+                    override fun withDateStarted(dateStarted: DateTimeDate): Dismissed =
+                        copy(dateStarted = dateStarted)
+                }
             }
         }
     }
